When the explain plan window opens, its frame is disabled until the plan has been fetched. If the fetch fails with an unexpected runtime exception, nothing re-enables the frame: the user gets no message from this window and is left with one that ignores all input. The same happens if the fetch cannot be scheduled at all.

An unexpected fetch failure should end as a system error does: the frame is enabled, the error is shown, and the application exits. If scheduling fails, the frame must be usable again and the caller must still get the exception. Existing outcomes stay as they are.

The window goes through a short locked phase. retrieveExplainPlan disables the container's frame and hands this component to the task scheduler, and runTask later calls getExplainPlan on the bean and enables the frame again. The lock is therefore only safe if every way out of the fetch either enables the frame or closes the application. SqlExplainApp calls retrieveExplainPlan on the component, so this is the normal path by which a plan gets into the window and not some rare side route.

Today runTask covers three outcomes. On success it enables the frame and moves focus to the plan. On SimpleRecoverableException it exits the container. On SystemException it enables the frame and calls handleSystemException, which ends by running an alert and exiting. Any other runtime exception passes straight through both catch clauses, and the setEnabled(true) that follows getExplainPlan is skipped. The frame stays disabled, and whatever the scheduler does with the exception, this component tells the user nothing.

Take an IllegalStateException thrown by getExplainPlan. Under the present lines the frame is at setEnabled(false), the exception leaves runTask, and the frame is still at false afterwards with no alert from here. With the new handling the frame goes back to true, the trace is recorded, an ExceptionAlert carrying that exception is run, and then the container exits. For a SystemException the sequence is the same before and after: enable, handleSystemException, exit.

I considered a finally clause that always enables the frame, since it is shorter. It would give the user a live window but no explanation, and it would also run after the SimpleRecoverableException branch has already called exit, when touching the container's frame may no longer be sensible. A separate catch for RuntimeException keeps that branch untouched. I close the application and do not leave the window open because a window whose plan never arrived has little to offer, and because that is what already happens for a SystemException. I leave Error alone; I do not want to run dialogs after something like an exhausted heap.

Catching RuntimeException brings one trap. The present try block also contains the setEnabled call and the requestFocus call that follow a successful fetch. If they stayed there, a failure to move focus would be treated as a failed fetch and would close an application that has its plan. So only getExplainPlan remains inside the try, each catch returns when it is done, and the enable and focus steps come after it. On success they run in the same order as now, and an exception from them still leaves runTask as it does today.

The failure gets its own small method next to handleSystemException, because that one takes a SystemException and I have no translated text for an arbitrary runtime exception. Showing the exception itself is the honest choice. The method also sets the cursor back to type 0 before the alert: the bean probably reports itself busy during a fetch, and an abrupt failure may mean it never reports that it has finished. If the cursor is already normal, setting it again should do no harm.

The other gap is in retrieveExplainPlan. The frame is disabled before schedule is called, so if schedule throws, no task will ever come along to enable it. I do not expect that often, but it leaves the same dead window. Scheduling first and disabling afterwards would avoid it, yet it could let the task run before the frame is disabled and so lock the frame after the fetch is over. I keep the order, enable the frame on a runtime exception and rethrow it, so the caller still sees the same failure.

A test should use a bean whose getExplainPlan throws an IllegalStateException and check that the frame is enabled before the alert runs and that exit is called once after it. It should also pin the existing outcomes: success enables the frame, requests focus and does not exit, while SimpleRecoverableException exits without an alert from this class. A further case makes requestFocus throw after a good fetch and checks that exit is not called. The last makes the scheduler throw and checks both that the exception reaches the caller and that the frame is enabled.

@@ -6,7 +6,7 @@
  * outline-editor launch are handled here. Step-selection, status and menu-state events from the
  * bean keep the navigation buttons, expand/collapse items, zoom and layout check marks and the
  * graphical/tabular radios in step. The plan is fetched in a scheduled task while the frame is
- * disabled.
+ * disabled; if the fetch fails unexpectedly, the user is alerted and the application exits.
  */
 package oracle.sysman.vt.sqlExplain.app;
 
@@ -719,6 +719,26 @@
     appAlert.runAlert();
     (getContainer()).exit();
   }
+
+  /**
+   * Counterpart of handleSystemException for a failure that has no translated text: the exception
+   * itself is traced and shown, then the container exits.
+   */
+  private void handleUnexpectedException( RuntimeException a_ex )
+  {
+    VxxtTRACE.stackTrace(a_ex);
+
+    // The fetch may have stopped without reporting that it is no longer busy.
+    VtxWindowsUtil.setCursor(0, this);
+
+    // Present error to user.
+    //
+    AppAlert alert = new ExceptionAlert(getContainer()
+                                        .getFrame(), a_ex);
+    alert.runAlert();
+    (getContainer()).exit();
+  }
+
   /**
    * Initialize the SqlExplainApp component by populating the menus
    * and adding the text component containing the SQL.
@@ -953,8 +973,17 @@
 
     // Schedule task,
     //
-    TaskScheduler.getDefaultTaskScheduler().schedule(this,
+    try
+      {
+        TaskScheduler.getDefaultTaskScheduler().schedule(this,
                       APPLICATION_INITIAL_REFRESH_DURATION);
+      }
+    catch (RuntimeException ex)
+      {
+        // No task will run to enable the frame again, so it is done here.
+        getContainer().getFrame().setEnabled(true);
+        throw ex;
+      }
   }
 
   /**
@@ -967,20 +996,14 @@
       {
     try
       {
-        // Runs the plan fetch; the frame, disabled by retrieveExplainPlan, is re-enabled only on
-        // success or on a SystemException.
+        // Only the fetch is guarded here, so a problem while enabling the frame or moving the
+        // focus afterwards is not mistaken for a failed fetch.
         m_xPlanWTextPanel.getExplainPlan();
-        // Enable the frame.
-        //
-        getContainer().getFrame().setEnabled(true);
-
-        // Set focus to the explain plan.
-        //
-        m_xPlanWTextPanel.getExplainPlanPanel().requestFocus();
       }
     catch (SimpleRecoverableException ex)
       {
         (getContainer()).exit();
+        return;
       }
     catch (SystemException e)
       {
@@ -989,7 +1012,24 @@
         getContainer().getFrame().setEnabled(true);
         // The frame is re-enabled first so the alert shown before the container exits can be used.
         handleSystemException(e);
-      }
+        return;
+      }
+    catch (RuntimeException e)
+      {
+        // Enable the frame, which would otherwise stay disabled for good.
+        //
+        getContainer().getFrame().setEnabled(true);
+        handleUnexpectedException(e);
+        return;
+      }
+
+    // Enable the frame.
+    //
+    getContainer().getFrame().setEnabled(true);
+
+    // Set focus to the explain plan.
+    //
+    m_xPlanWTextPanel.getExplainPlanPanel().requestFocus();
       }
   }
 
